The settings test pauses for a fixed 1.5 s before checking that a message sent with notifications off raises none. Every passing run pays for the whole pause, yet it never shows that the message arrived, so a late one passes unchecked. The test should normally finish sooner, and still fail if a notification appears once the message is in.

The slow spot is the check for an absence. After sending "no notice" the test calls `host.settle()`, sleeps 1500 ms and then compares the notification count with 0 once. A passing run always pays the full pause, however quickly the message is handled. A failing run pays it too, because nothing looks at the count until the sleep is over. The sleep also stands in for something the test never confirms, namely that the app received the message. If delivery took 2000 ms, the count would still be 0 at the single check, and the test would pass without having exercised the setting.

Simply picking a smaller number would make the run faster and the check weaker, so I want to split the wait in two. First the test waits for a positive event: the conversation's latest message has the text that was just sent. Only then does it watch for a notification. Arrival alone is not enough to end on, since the notification is probably posted a little after the message is stored, so some quiet time has to remain.

For the length of that quiet time I can use what the same test already observes. Earlier it sends "sound on" and waits for exactly one notification. Waiting for that message's arrival first lets me measure how long its notification takes to follow. The silent case then watches for three times that lag, with a floor of 300 ms for when the lag is close to zero. Another idea is to send a further message with notifications switched back on and treat its notification as the end mark, but that notification might replace an unwanted earlier one and hide it, so I leave that aside.

With a measured lag of 40 ms, the silent case now sleeps 1500 ms; afterwards it waits for arrival and watches for about 300 ms. With a lag of 200 ms it watches for about 600 ms. A lag above 500 ms makes the watch longer than today's pause, which is right on a machine that slow. During the watch the test sleeps 20 ms at a time, settles the host and checks the count each round, so an unwanted notification fails the test at the round that sees it. I take the time from `System.nanoTime()`, because the Android clock is probably simulated under Robolectric and might not advance with a real sleep.

The existing checks keep their strength: one notification with a sound for "sound on", and a count of 0 for "no notice", now checked repeatedly. The arrival wait casts the latest message to `TextMessage`, which should hold because this test sends only texts. It also assumes that `getLatestMessage()` reflects received messages as well as sent ones; that is probably so, but still has to be checked by running the test.

@@ -173,6 +173,24 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Waits until the given text is the conversation's latest message, so the app has received it. */
+    private void awaitArrival(String text) throws Exception {
+        Conversation conversation = _IMManager.instance.getConversation(mConvid);
+        ImUsers.await(() -> text.equals(((TextMessage) conversation.getLatestMessage()).getText()),
+                "arrived: " + text);
+    }
+
+    /** Watches for the given time that no notification is posted, and fails as soon as one is. */
+    private static void assertNoNoticeFor(Host host, long millis) throws Exception {
+        // Real time, as the sleeps are real too.
+        long end = System.nanoTime() + millis * 1_000_000;
+        do {
+            Thread.sleep(20);
+            host.settle();
+            assertEquals(0, shadowOf(notices()).size());
+        } while (System.nanoTime() - end < 0);
+    }
+
     @Test
     public void settingsPageSavesWhatTheNoticesOfNewMessagesRead() throws Exception {
         Host host = aliceSignsIn(2103, "hello");
@@ -183,8 +201,12 @@
         host.tap("tb_sound").back();
         notices().cancelAll();
         ImSocketServer.sendText("2103", mConvid, "sound on");
+        awaitArrival("sound on");
+        long arrived = System.nanoTime();
         // Waits until exactly one notification exists, after cancelAll cleared the earlier ones.
         ImUsers.await(() -> shadowOf(notices()).size() == 1, "notified");
+        // How long a notification takes to follow its message, in ms.
+        long noticeLag = (System.nanoTime() - arrived) / 1_000_000;
         assertNotNull(shadowOf(notices()).getAllNotifications().get(0).sound);
 
         AppFactory.instance().goPage(host.top(), "cmp://com.nd.social.im/setting");
@@ -196,10 +218,9 @@
         host.back();
         notices().cancelAll();
         ImSocketServer.sendText("2103", mConvid, "no notice");
-        host.settle();
-        // Allows 1.5 s for a notification to appear, so the zero count shows none was posted.
-        Thread.sleep(1500);
-        assertEquals(0, shadowOf(notices()).size());
+        awaitArrival("no notice");
+        // Allows three times as long as the notification above took, and at least 300 ms.
+        assertNoNoticeFor(host, Math.max(300, 3 * noticeLag));
         // the settings' cache outlives the test's app: back to the defaults for the next tests
         CommonConfig.getInstance().setNewMsgNotify(1);
         CommonConfig.getInstance().setSilent(0);
